The bank and goods-kind tests check only that saving a row with a taken key returns false. The refused rows are also incomplete, so something other than the key might explain the refusal. Make the repeated key the sole fault, and prove stored rows survive untouched.

Both tests press Novi, enter a key that is already taken, save, and assert that the save returns false. That return value is the only evidence of the refusal. In the goods-kind test the new row carries vrsta 1 and no description at all. In the bank test it carries id 1 and the name Druga, but nothing is typed for the second document kind. A screen that rejects incomplete rows would therefore satisfy assertFalse even if it never looked at the key. I do not know that these screens validate the missing fields, but the tests should not depend on it. I type a description and a document kind, so the taken key is the only thing left to object to.

The second gap is the database. A screen that writes over the existing row and still reports false passes assertFalse. In the bank test the next step selects row 0 and presses Obriši, which removes the damaged row before anybody looks at its name. In the goods-kind test the next step opens the form for editing and probably gives the first row a new description, which would likewise hide an overwrite. So the checks belong directly after the refusal, before anything else touches the table.

Take the refused goods kind with vrsta 1 and the description Žito. If the save overwrites the row and returns false, the present lines let it through; with the new ones, the query for id 1 yields Žito where Voće is expected, and the test fails. If it slips in as an extra row, the count is 3 instead of 2. For the bank, an overwrite leaves the count at 1, so the count alone is not enough; searching for the name Druga finds 1 row where 0 is expected.

I query the tables instead of reading the form or the grid, because what matters is what is stored, and what the grid holds after a refused save is a separate question. I keep 42 as the document kind because it is probably one of the seeded kinds, so it should not introduce a new reason for refusal. The existing assertFalse checks stay, and the steps that follow them need no change.

@@ -104,12 +104,17 @@
         assertEquals("Kupci", f.getVOModel().getValue("nazivKonta"));
         boolean dupla = naEdt(() -> {
             dugme(ekran, "Novi").doClick();
-            // Id 1, already taken, must be refused.
+            // Id 1, already taken, must be refused. The rest of the row is filled in, so that the
+            // id is its only fault.
             unesi(f, "bankeIzvozId", 1);
             unesi(f, "nazivBanke", "Druga");
+            unesi(f, "vrstaDokumentaPk1", 42);
             return f.save();
         });
         assertFalse(dupla);
+        // The refused row is neither added nor written over the one stored under id 1.
+        assertEquals(1L, vrednost("SELECT count(*) FROM banke_izvoz"));
+        assertEquals(0L, vrednost("SELECT count(*) FROM banke_izvoz WHERE nazivbanke = 'Druga'"));
         naEdt(() -> {
             ekran.getGrid().setRowSelectionInterval(0, 0);
             dugme(ekran, "Obriši").doClick();
@@ -133,11 +138,17 @@
         assertEquals("Povrće", vrednost("SELECT opis FROM vrsta_robe_izvoz WHERE vrsta_robe_izvoz_id = 2"));
         boolean dupla = naEdt(() -> {
             dugme(ekran, "Novi").doClick();
-            // A new row with vrsta 1 must be refused.
+            // A new row with vrsta 1 must be refused. It has a description, so that the repeated
+            // key is its only fault.
             unesi(f, "vrsta", 1);
+            unesi(f, "opis", "Žito");
             return f.save();
         });
         assertFalse(dupla);
+        // Checked before the edit below, which would hide an overwritten description.
+        assertEquals(2L, vrednost("SELECT count(*) FROM vrsta_robe_izvoz"));
+        assertEquals("Voće", vrednost("SELECT opis FROM vrsta_robe_izvoz WHERE vrsta_robe_izvoz_id = 1"));
+        assertEquals("Povrće", vrednost("SELECT opis FROM vrsta_robe_izvoz WHERE vrsta_robe_izvoz_id = 2"));
         naEdt(() -> {
             // The edit applies to the row the form shows after the refusal, which the check below
             // finds to be id 1.
